The postal symbology settings are built and registered in three groups, US, UK and the remaining postal codes, but callers can only reach them one property at a time. Showing or changing "all UK postal options" means knowing and calling every getter by hand, and keeping that list in step with the class. Callers should be able to ask for each group, and for all ten settings, as a read-only list in registration order. Each list should reflect the current property values, so it stays correct after a setter replaces a setting.

Right now the constructor builds ten enable/disable settings from the shared commander and registers each one with the base through add. The comments there divide them into a US group (PostNet, Planet and the US transmit check digit setting), a UK group (UK Postal and its transmit check digit setting) and the remaining codes built with 0xF0xx and 0xF1xx identifiers. That grouping exists only in comments. The public surface is ten separate getter and setter pairs, so any caller that wants to work on a group has to write out the getters itself.

That is the gap I want to close. The class already knows which settings belong together, and it is the natural place to say so. A settings screen that shows "US postal" and "UK postal" sections, or code that switches a whole group, should not have to repeat the class's own grouping. If the class gains a setting later, that caller would quietly miss it.

I will add four read-only accessors: one each for the US, UK and other groups, and one for all ten. Each returns a List of BarcodeConfigurationEnableDisable. The order inside each list matches the order in which the constructor calls add. So the US list is PostNet, Planet, transmit US check digit. The UK list is UK Postal, transmit UK check digit. The other list is Japan, Australian, Netherlands KIX, USPS 4CB OneCode Intelligent Mail and UPU FICS. The all list is the three groups joined in that order, which is also the constructor's registration order.

One choice is where the grouping rule should live. Intelligent Mail is a US code, but the constructor places it after the Netherlands setting, in the block that the comments describe as the remaining settings. The US group comment calls that group "the two code settings followed by their transmit check digit setting". I follow the constructor's grouping rather than regrouping by country. Otherwise the lists would disagree with the registration order and the file's own comments, and the all list would no longer be a simple concatenation in add order.

The second choice is whether the lists hold the objects that were passed to add or the current field values. The setters only assign a field; the comment in setUSPostnet says add is not called, so the base keeps the object from the constructor. I could store the lists in the constructor, next to the add calls. Then a list would go stale after a setter, exactly like the base's registration, while the getters moved on. That would add a third view that disagrees with the other two.

So each accessor builds its list on every call from the getters. That keeps it consistent with the individual properties, which is what a caller who uses both would expect. It is also cheap: a few references wrapped in Arrays.asList and then Collections.unmodifiableList. I will say this in the setUSPostnet comment, in the matching UPU setter comment and in the file header, so nobody takes the lists for the base's registered set.

The lists are read-only because adding to or removing from them could never change the fields or the base, and allowing it would suggest otherwise. Arrays.asList already has a fixed size but still allows set, so wrapping it in Collections.unmodifiableList makes every list behave the same. For the all list I collect the three group lists into an ArrayList and wrap that too. This needs imports of ArrayList, Arrays, Collections and List from java.util. All of these are standard library, and none of them changes any existing signature.

An example with the lines as they stand: to enable every US postal option, a caller must call getUSPostnet, getUSPlanet and getTransmitUSPostalCheckDigit by name. Those return the objects built with identifiers 0x59, 0x5A and 0x5F. With the new accessor, getUSPostalSettings right after construction returns a three-element list holding those same three objects in that order. getUKPostalSettings returns the objects built with 0x5B and 0x60, and getAllPostalSettings returns ten elements, starting with the 0x59 object and ending with the 0xF163 one.

A second example covers the setter case. If a caller calls setUSPlanet with a new object, getUSPlanet already returns the new object today, while the base still holds the 0x5A one from the constructor. With the change, getUSPostalSettings called after that setter has the new object as its second element. A list obtained before the setter still holds the old one, because each call makes a fresh list. I state this in the accessor documentation as reflecting the current property values.

Edge cases: nothing stops a caller from passing null to a setter. Arrays.asList accepts null elements, so the group lists will simply contain null in that position rather than throw. That matches what the individual getter returns, and I will not add a null guard that the rest of the class does not have. The lists are not thread-safe snapshots of anything beyond the moment they are built, and like the rest of the class they are not synchronised.

Nothing else in the class changes. The constructor still makes the same ten add calls in the same order with the same identifiers and last arguments. The getters and setters keep their names and behaviour, so existing callers compile and behave as before. A test should pin down the sizes (3, 2, 5 and 10) and the order of each list by identity against the individual getters right after construction. It should check that a later setter shows up in a freshly obtained list. It should also check that add, remove and set on any returned list throw UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * from the shared commander and a fixed identifier. The constructor assigns each through its
  * setter and immediately passes it to add via its getter, grouped into US, UK and other postal
  * codes. The getters later return those same instances. The setters only replace a field and do
- * not call add, so what the base received at construction is not changed by them.
+ * not call add, so what the base received at construction is not changed by them. Read-only
+ * lists of the US, UK and other groups, and of all ten settings, are built from the current
+ * fields on each call, so they follow the setters rather than what the base received.
  */
 package com.uk.tsl.barcodeconfiguration;
 
 import com.uk.tsl.rfid.asciiprotocol.commands.IAsciiCommandExecuting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Postal symbology settings.
@@ -90,7 +97,8 @@
 	public void setUSPostnet(BarcodeConfigurationEnableDisable value)
 	{
 		// Only assigns the field; add is not called here, so the base keeps whatever object it was
-		// given in the constructor.
+		// given in the constructor. The group lists read the field, so they return the new object
+		// from then on.
 		usPostnet = value;
 	}
 	
@@ -118,6 +126,18 @@
 		transmitUsPostalCheckDigit = value;
 	}
 	
+	/**
+	 * US postal settings: US PostNet, US Planet and Transmit US Postal Check Digit, in the order
+	 * they are registered. The list is read-only and reflects the current property values.
+	 */
+	public List<BarcodeConfigurationEnableDisable> getUSPostalSettings()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				getUSPostnet(),
+				getUSPlanet(),
+				getTransmitUSPostalCheckDigit()));
+	}
+	
 	/**  ukPostal property */
 	public BarcodeConfigurationEnableDisable getUKPostal()
 	{
@@ -142,6 +162,17 @@
 		transmitUkPostalCheckDigit = value;
 	}
 	
+	/**
+	 * UK postal settings: UK Postal and Transmit UK Postal Check Digit, in the order they are
+	 * registered. The list is read-only and reflects the current property values.
+	 */
+	public List<BarcodeConfigurationEnableDisable> getUKPostalSettings()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				getUKPostal(),
+				getTransmitUKPostalCheckDigit()));
+	}
+	
 	/**  Japanese Postal property */
 	public BarcodeConfigurationEnableDisable getJapanPostal()
 	{
@@ -199,7 +230,36 @@
 	/**  UPU FICS Postal property */
 	public void setUPUFICSPostal(BarcodeConfigurationEnableDisable value)
 	{
-		// Like every setter in the class, this replaces the field without calling add.
+		// Like every setter in the class, this replaces the field without calling add; the group
+		// lists read the field, so they return the new object from then on.
 		upuFicsPostal = value;
 	}
+	
+	/**
+	 * The remaining postal settings: Japanese Postal, Australian Postal, Netherlands KIX Code,
+	 * USPS 4CB OneCode Intelligent Mail and UPU FICS Postal, in the order they are registered.
+	 * The list is read-only and reflects the current property values.
+	 */
+	public List<BarcodeConfigurationEnableDisable> getOtherPostalSettings()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				getJapanPostal(),
+				getAustralianPostal(),
+				getNetherlandsKIXCode(),
+				getUSPS4CBOneCodeIntelligentMail(),
+				getUPUFICSPostal()));
+	}
+	
+	/**
+	 * All ten postal settings: the US, UK and other groups in that order, which is the order
+	 * they are registered. The list is read-only and reflects the current property values.
+	 */
+	public List<BarcodeConfigurationEnableDisable> getAllPostalSettings()
+	{
+		List<BarcodeConfigurationEnableDisable> all = new ArrayList<BarcodeConfigurationEnableDisable>();
+		all.addAll(getUSPostalSettings());
+		all.addAll(getUKPostalSettings());
+		all.addAll(getOtherPostalSettings());
+		return Collections.unmodifiableList(all);
+	}
 }
